In the JWT debug list, a card's title and its grey second text are both cut to two lines with an ellipsis. JWT content is usually far longer than that, so most of the value cannot be read on the card, and nothing there lets the user see the rest.

A card with a cut text should offer "Show more", which reveals both texts in full, and then "Show less", which closes them again. Using it must not count as a tap on the item. Cards whose texts already fit should look and behave as they do today.

Both `Text` calls in `DebugJwtItemRow` pass `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. These values are fixed, so anything past the second line is dropped from the display, and the composable holds no state that could lift the limit. The only interaction is the tap that hands the whole item back through `onClickMenuRow`. For a debug card whose purpose is to show token content, that hides most of what the user came to read.

The simplest fix would be to raise the limit or remove it, but then every long token would fill the screen and the cards would be hard to scan. Two lines are a good default, so I keep them and make the limit depend on an `isExpanded` flag. When the flag is set, both texts get `Int.MAX_VALUE` lines; otherwise they get `COLLAPSED_MAX_LINES`, which is 2.

I also considered using the card tap itself to expand the text. That tap already belongs to the caller, which receives the item and probably acts on it, so changing its meaning would break existing behaviour. A separate toggle with its own `clickable` avoids this, because the inner clickable consumes the tap before the card handles it. I put `clickable` ahead of `padding` in the toggle's modifier so that the space around the label responds too, and I give it `Role.Button` so that a screen reader announces it properly.

The toggle should appear only when it has something to reveal. Counting characters would be a poor test, because the cut depends on card width, font scale and the glyphs themselves. `onTextLayout` provides the real answer through `hasVisualOverflow`, so each text records its own flag, `isTitleCut` or `isTextCut`. The flags have to be ignored while the card is open: an unlimited text does not overflow, so writing that result would clear the flag and remove "Show less" just when the user needs it. For that reason, both callbacks write only while `isExpanded` is false.

The lifetime of the state needs some care. `isExpanded` is remembered with `row.title` and `row.text` as keys, so if the same composition slot receives different content, the card starts closed. The cut flags deliberately have no key. `Text` may not report a layout that has not changed, so if only the title changed and both flags were reset, `isTextCut` could stay false for a second text that is still cut. Without a key, each flag keeps its last measured value until a new closed layout replaces it.

Take an item with the title "Access token" and a text of 900 characters, on a card where a line holds about 40 characters. Today the second text shows roughly 80 characters and an ellipsis, and the rest is out of reach. With the new code the closed card shows the same two lines, `isTextCut` becomes true and "Show more" appears. Tapping it lays the text out in about 23 lines and changes the label to "Show less". An item with the title "Issuer" and the text "debug" never sets either flag, so no toggle is composed and the card keeps its current height.

There are two small costs. The cut flags are known only after the first layout, so the toggle joins the card in a following recomposition and the card grows slightly at that moment. I accept this because the alternative is to measure the text separately beforehand, which is more machinery than a debug card deserves. The open state also lives in plain `remember`, so it is lost when the row leaves the composition, for example after scrolling far away in a lazy list. Coming back to a closed card is harmless here.

The function signature stays as it is, so no call needs to change. The labels are private constants in this file, since this is a debug screen and the wording is short. The header comment has to change as well, because it says that every text is capped at two lines and that a tap passes the item back, and neither is the whole story any more.

A Compose UI test should pin down four things. A short item shows no toggle. A long text shows "Show more", and tapping it switches the label to "Show less" without invoking `onClickMenuRow`. A second tap restores the closed card with "Show more" still present. Finally, giving an open card an item with a different text closes it. A case where only the title is too long is also worth having, because it exercises the other flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one JWT item as a clickable card with a title and a grey second line below it. Each text
- * is capped at two lines and ends in an ellipsis when it is cut. Colors come from AppColor entries
- * resolved for the current light or dark theme. A tap passes the whole item back to the caller.
+ * is capped at two lines and ends in an ellipsis when it is cut. A card with a cut text also shows
+ * a toggle that opens both texts in full and closes them again. Colors come from AppColor entries
+ * resolved for the current light or dark theme. A tap on the toggle only opens or closes the card;
+ * any other tap on the card passes the whole item back to the caller.
  */
 package com.lanretix.pass.launcher.ui.debug.jwt
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +32,24 @@
 import com.lanretix.pass.launcher.ui.composable.AppColor
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
 
+private const val COLLAPSED_MAX_LINES = 2
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 @Composable
 fun DebugJwtItemRow(
     row: DebugJwtContract.DebugJwtRow.DebugJwtItem,
     onClickMenuRow: (DebugJwtContract.DebugJwtRow.DebugJwtItem) -> Unit,
     isSystemInDarkTheme: Boolean = isSystemInDarkTheme()
 ) {
+    // A different title or text closes the card again.
+    var isExpanded by remember(row.title, row.text) { mutableStateOf(false) }
+    // The cut flags have no key: an unchanged layout may not be reported again, so a flag that was
+    // reset could stay false for a text that is still cut.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isTextCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     // Padding comes before background and clickable, so the outer 8dp margin stays uncolored and
     // does not respond to taps.
     Column(
@@ -48,7 +67,13 @@
             color = AppColor.DEBUG_JWT_ITEM_TITLE.getColor(isSystemInDarkTheme),
             fontSize = 18.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                // An open text never overflows, so only the closed layout tells if it is cut.
+                if (!isExpanded) {
+                    isTitleCut = result.hasVisualOverflow
+                }
+            }
         )
 
         Spacer(
@@ -68,7 +93,24 @@
             color = ColorPalette.gray,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTextCut = result.hasVisualOverflow
+                }
+            }
         )
+
+        if (isTitleCut || isTextCut) {
+            // Clickable comes before padding, so the space around the label responds to taps too.
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = AppColor.DEBUG_JWT_ITEM_TITLE.getColor(isSystemInDarkTheme),
+                fontSize = 14.sp
+            )
+        }
     }
 }
